Every launch in the main screen tests costs a fixed half second, however soon the screen is ready. Launching should take only as long as the screen needs, so the suite runs faster, and the check of the loaded lists must not come to depend on that lost time.

The launch helper builds the activity with setup() and then calls UiDriver.settle(0.5) so that work posted during startup can proceed. That is a flat cost for every test that goes through the helper: a screen that is up after 0.1 still pays 0.5, and one that needs 0.7 is handed back too early. What callers need from it is a screen whose tabs exist and whose first fragment is attached, and both can be asked for directly.

UiDriver.waitFor already polls a condition with a limit of 10 in the test that reads the lists, so I use it here as well. Lowering the settle value would be smaller, but it only trades time for flakiness. The condition is more than two tabs plus a first fragment that is added. With the screen ready after 0.1, the present lines return at about 0.5 and the new ones shortly after 0.1; at 0.7 the new ones keep waiting. Wrapping it in assertTrue with a message makes a screen that never comes up fail in the helper.

The pause also hides a gap. The list test waits only for provinces and allMajors, yet it goes on to check the second nature option and exactly eight colleges. If provinces and majors are in while colleges still holds 0 entries, the present condition is already true, and only the earlier half second makes that unlikely. So the wait has to cover natures and colleges too: with 0 colleges it now goes on polling, and with 8 it passes. I use at least eight rather than equality, so that a surplus still reaches the exact check instead of running into the limit.

The lists are static, so if they are already filled the wait ends at once, as it can today. natures and colleges are probably initialised empty like provinces, which the condition already calls isEmpty() on; that is worth confirming. No assertion is dropped or loosened.

@@ -53,10 +53,14 @@
     }
 
     private MainActivity launch() {
-        // setup() drives create, start, resume and visible in order; settle(0.5) then lets work
-        // posted during startup proceed before any view is read.
+        // setup() drives create, start, resume and visible in order. Every test comes through here,
+        // so the wait ends as soon as the tabs and the first fragment are in place instead of
+        // always taking a fixed time.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiDriver.settle(0.5);
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertTrue("the main screen never came up", UiDriver.waitFor(() -> tabs.getTabCount() > 2
+                && !activity.fragments.isEmpty()
+                && activity.fragments.get(0).isAdded(), 10));
         return activity;
     }
 
@@ -64,8 +68,12 @@
     public void loadsTheServersConfigMajorsAndTheCollegesAndHostsTheProgramsTabs() {
         MainActivity activity = launch();
         // The lists fill from network answers after the activity is up, so asserting right after
-        // launch would race; waitFor polls the condition with a limit of 10.
-        assertTrue(UiDriver.waitFor(() -> !AppConfig.provinces.isEmpty() && !AppConfig.allMajors.isEmpty(), 10));
+        // launch would race; waitFor polls the condition with a limit of 10. launch() only waits
+        // for the screen itself, so every list read below has to be part of the condition.
+        assertTrue(UiDriver.waitFor(() -> !AppConfig.provinces.isEmpty()
+                && AppConfig.natures.size() > 1
+                && !AppConfig.allMajors.isEmpty()
+                && AppConfig.colleges.size() >= 8, 10));
         // Each expected value comes from the server's data: the first province, the second nature
         // option, a known major and exactly eight colleges.
         assertEquals("北京", AppConfig.provinces.get(0).getProvince_name());
